On the application screen, the line between the seller and rider tabs changes its proportions with the phone's screen density. The gap above and below it is a fixed number of physical pixels, so the line is a short stub or missing on low-density screens and runs almost the full height of the tabs on dense ones. The gap should have the same apparent size on every screen, and screens of density 2 should keep today's look. The line's image, its place between the tabs and the rest of the screen should stay as they are.

The present code takes the first child of tabLayout, casts it to a LinearLayout, asks for dividers in the middle, gives it the tab_line drawable and then calls setDividerPadding(20). That last call is where the fault lies. The argument of setDividerPadding is in raw pixels, and the strip insets a vertical divider by that amount at both the top and the bottom. Nothing around the call scales the 20, so it means 20 physical pixels on every device.

The tabs themselves do scale. A text-only tab in the design library is 48dp high by default, and I assume the layout of this screen keeps to that or sets another dp height; this still has to be checked, but any dp height leads to the same conclusion. A scaled height minus an unscaled inset gives a line whose share of the tab depends on the density.

Some numbers show how far this goes. At density 1 a 48dp tab is 48 pixels high, and two insets of 20 leave a line of 8 pixels. At density 3 the same tab is 144 pixels high and the line is 104 pixels, or about 35dp. At density 0.75 the tab is 36 pixels high, so the divider's top would be at 20 and its bottom at 16, and there is nothing left to draw.

The fix is to state the inset in dp and convert it when the strip is styled. I choose 10dp because it is exactly 20 pixels at density 2, so those screens look as they do today and the number keeps a clear link to the old one. With it, density 1 gives an inset of 10 pixels and a line of 28, and density 3 gives 30 pixels and a line of 84. Both are 28dp. At density 0.75 the inset is 7.5 pixels, which rounds to 8 and leaves a line of 20 pixels, so the divider is drawn again.

For the conversion I use TypedValue.applyDimension with the activity's own display metrics, and Math.round on the result because setDividerPadding takes an int. Rounding is kinder than a plain cast on fractional densities, where a cast would always shave a fractional inset down. A dimension resource would do the job as well, but it needs an entry in a resource file for a value that only this screen uses. A constant beside the code that reads it keeps the fix in one place.

Another way would be to derive the inset from the measured height of the strip. That has no benefit here: the strip is not yet laid out while initView runs, so it would need a layout listener, and the line would appear only after a first pass. Since the tab height is most likely in dp, a dp inset already keeps the proportion steady.

I also move the divider styling out of initView into a private method, with the conversion in a small one next to it. The styling call stays at the same point, after the loop that adds the tabs and before the fragment list is built. Order matters little in any case: the divider settings belong to the strip and not to the single tabs, so they survive when setupWithViewPager refills the tabs from the adapter. The opening comment describes the divider step, so it should now mention the dp inset. The remark that the first child is the strip moves along with the code it explains.

Callers notice nothing except the line itself. The manager home fragment starts this activity by its class alone, and no extra or public method changes. At densities above 2 the line becomes somewhat shorter than today, and below 2 it becomes longer. If the density changes while the screen is open, the activity is normally recreated, so initView runs again and the inset is computed afresh; this would fail only if the manifest opts out of that, which I think unlikely.

A test should pin down the padding the strip ends up with. Under a configuration of density 1, getDividerPadding on the first child of the tab layout should return 10, at density 2 it should return 20, and at density 3 it should return 30. Today all three return 20. It is also worth asserting that getShowDividers still returns SHOW_DIVIDER_MIDDLE, so that moving the styling cannot quietly lose the divider.

@@ -1,15 +1,17 @@
 /*
  * Builds the two-tab application screen: a TabLayout with a seller tab and a rider tab above a
  * ViewPager that holds one fragment per tab. initView creates the tabs from titleList and styles
- * the divider strip inside the tab layout. It then hands the same titleList and a matching
- * fragment list to a pager adapter and links the tabs to the pager. tabLayout and pagerContainer
- * must be assigned before initView runs; initData does nothing.
+ * the dividers between them, whose inset is given in dp so that it looks the same at every screen
+ * density. It then hands the same titleList and a matching fragment list to a pager adapter and
+ * links the tabs to the pager. tabLayout and pagerContainer must be assigned before initView
+ * runs; initData does nothing.
  */
 package com.mivilio.seller.view.manager.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.mivilio.seller.R;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SellerApplyEnterActivity extends BaseActivity {
+
+    /**
+     * Gap above and below the divider between two tabs, in dp. It has to scale with the density
+     * as the tabs do, or the divider changes its proportions from screen to screen.
+     */
+    private static final int TAB_DIVIDER_INSET_DP = 10;
 
     TabLayout tabLayout;
     ViewPager pagerContainer;
@@ -44,15 +52,7 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(s);
             tabLayout.addTab(tab);
         }
-        // The first child of a TabLayout is the strip holding the tab views, so dividers set on it
-        // appear between the tabs.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        //设置分割线的显示方式
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        //设置中间分割线的图片
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_line));
-        //设置分割线间隔
-        linearLayout.setDividerPadding(20);
+        styleTabDividers();
         List<BaseFragment> fragmentList = new ArrayList<>();
         // Order must match titleList: seller fragment first, rider fragment second.
         Collections.addAll(fragmentList, new BaseFragment[]{SellerApplyEnterFragment.newInstance(), RiderApplyEnterFragment.newInstance()});
@@ -62,6 +62,30 @@
         tabLayout.setupWithViewPager(pagerContainer);
         //设置缓存数量
         pagerContainer.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Puts a divider between the tabs of tabLayout.
+     */
+    private void styleTabDividers() {
+        // The first child of a TabLayout is the strip holding the tab views, so dividers set on it
+        // appear between the tabs.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        //设置分割线的显示方式
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        //设置中间分割线的图片
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_line));
+        //设置分割线间隔，单位为像素
+        linearLayout.setDividerPadding(tabDividerInsetPx());
+    }
+
+    /**
+     * Returns TAB_DIVIDER_INSET_DP in whole pixels for the current screen density.
+     */
+    private int tabDividerInsetPx() {
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_DIVIDER_INSET_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(inset);
     }
 
     @Override
